The date marker in the recommended dates list takes the shop's brand colour, but a selected date always gets white text on it. Dark brand colours work, but a light one such as yellow, pale green or light grey leaves the selected date almost unreadable on its own marker. The selected date is exactly the one the user needs to read. Selected dates should keep white text whenever it reads clearly on the brand colour, and switch to a dark text colour when white would not. Unselected dates should stay as they are.

At present bindRecommendedDate does four things. It shows or hides the selected marker, sets the formatted day and month, tints the marker shape with menuController.getBrandColor(), and then picks the text colour. That choice is a plain ternary: Color.WHITE when selected, otherwise the text_blue_grey_700 resource. The brand colour and the text colour are never compared. The holder paints white text on whatever colour the shop configured. The comment above the ternary says so outright: selected dates "get white text over the coloured marker". That is only safe when the brand colour is dark.

The need follows from the brand colour being configurable. Nothing in these lines limits it to dark shades. A yellow or pastel brand gives white-on-light text in the one cell the user just tapped. Unselected dates are not affected, because their text sits on the normal item background with the marker hidden. So the fix belongs only in the selected branch of the ternary.

I pick the selected text colour from contrast, not from a fixed rule. ColorUtils in androidx.core.graphics offers calculateContrast, which follows the WCAG contrast ratio. The file already depends on androidx.core through ContextCompat, so this adds one import and no new library. I keep white as the preferred colour and accept it whenever its contrast against the marker is at least 4.5, the usual threshold for normal-size text. This means every brand colour that looks fine today renders exactly as before. Only when white falls short do I compare white and black and take whichever contrasts more. Black rather than the blue-grey resource is deliberate. On a light marker the darkest text gives the widest margin, and it keeps the helper free of resources and of the Context.

I also considered a plain luminance cut-off, such as calculateLuminance above 0.5 meaning dark text. It is simpler, but it can flip colours that are acceptable with white today, and its cut-off has no clear meaning. The contrast-ratio threshold answers the real question of whether the text is readable. Putting the logic in a small private method keeps bindRecommendedDate readable. It also lets me read menuController.getBrandColor() once, into a local, and use it for both the tint and the text. getBrandColor probably returns a packed int colour, since it already goes straight into colorizeBackgroundShape.

There is one edge case. calculateContrast throws IllegalArgumentException when the background colour is not fully opaque. A brand colour with alpha would then crash binding. So before the comparison I force the alpha to 0xFF with ColorUtils.setAlphaComponent. For a translucent brand this is an approximation, since the real marker shows some of the item background through it. But it never throws, and for the opaque colours brands normally use it is exact.

Two examples. With a brand of 0xFF1565C0, a dark blue, the marker luminance is about 0.13. White then contrasts at roughly 5.7, so the selected text stays Color.WHITE, the same as today. With a brand of 0xFFFFEB3B, a yellow, the luminance is about 0.81. White contrasts at only about 1.2, so today's white text is barely visible. Under the new logic black contrasts at about 17, so the selected date is drawn in black. An unselected date gives text_blue_grey_700 in both cases, as before.

Besides the import, the threshold constant, the rewritten colour choice and the new helper, the comment above the ternary has to change, because it would otherwise still promise white text. The comment at the top of the class only says each call sets marker visibility, text, marker tint and text colour, which stays true. Recycled holders are still safe, because the colour is still assigned on every bind whatever the selection state. The adapter's call to bindRecommendedDate(recommendedDate, forcePrimary) keeps its signature and meaning.

A test should bind a selected holder against a dark brand colour and assert the text colour is white. It should do the same with a light brand colour and assert black. It should cover a translucent brand colour to confirm binding does not throw. It should also check that an unselected bind still gets the blue-grey resource colour whatever the brand colour is.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.app14412.R;
@@ -36,6 +37,12 @@
     private final CachedViewProperty dateView = ViewHolderExtensionsKt.view(this, R.id.date);
     private final CachedViewProperty selectedView = ViewHolderExtensionsKt.view(this, R.id.selected_view);
 
+    /**
+     * Minimum contrast ratio white text must reach against the brand-coloured marker before a
+     * darker text colour is used for the selected date instead.
+     */
+    private static final double MIN_SELECTED_TEXT_CONTRAST = 4.5;
+
     public RecommendedDateViewHolder(View root, MenuController menuController) {
         super(root);
         rootView = root;
@@ -55,11 +62,29 @@
         getDateView().setText(DateTimeUtils.formatDayMonth(recommendedDate.getDate()));
         // The marker shape is tinted with the brand colour even when hidden, so it is already
         // coloured when the date becomes selected.
-        ViewKt.colorizeBackgroundShape(getSelectedView(), menuController.getBrandColor());
-        // Selected dates get white text over the coloured marker and others get blue-grey, and
-        // this is set on every call, so a recycled holder never keeps the previous colour.
-        int textColor = selected ? Color.WHITE : ContextCompat.getColor(rootView.getContext(), R.color.text_blue_grey_700);
+        int brandColor = menuController.getBrandColor();
+        ViewKt.colorizeBackgroundShape(getSelectedView(), brandColor);
+        // Selected dates get text that stays readable over the coloured marker (white unless the
+        // brand colour is too light for it) and others get blue-grey, and this is set on every
+        // call, so a recycled holder never keeps the previous colour.
+        int textColor = selected ? selectedTextColor(brandColor) : ContextCompat.getColor(rootView.getContext(), R.color.text_blue_grey_700);
         getDateView().setTextColor(textColor);
+    }
+
+    /**
+     * Picks the text colour for a selected date drawn over a marker of the given brand colour.
+     * White is kept whenever it contrasts enough with the marker; otherwise the better of white
+     * and black is used. The alpha is forced to opaque because the contrast calculation does not
+     * accept translucent backgrounds.
+     */
+    private int selectedTextColor(int brandColor) {
+        int markerColor = ColorUtils.setAlphaComponent(brandColor, 0xFF);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, markerColor);
+        if (whiteContrast >= MIN_SELECTED_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, markerColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
